The steering wheel's angle is tracked in a roundabout way. Every animation runs an unsigned offset from zero, which is combined with a remembered starting angle and a direction flag to rebuild the real angle. Before returning to centre, turnStop has to flip that flag based on which side the wheel is on, and the starting angle is saved in three separate places. This is easy to break when touching either turn. The angle should simply move from where the wheel is to where it should go. Endpoints, durations and the steering values must stay the same. The per-frame debug line will then show only the current angle.

Today the wheel angle lives in currentNeedDegree, but no animation ever produces that number directly. rotateAnima animates from 0 to realDegree, the absolute span. Its listener stores Math.abs of the animated value in rotateNeedDegree and calls updateNeedDegree. That method adds the offset to lastDegree or subtracts it, depending on the isLeft field. So three fields (lastDegree, rotateNeedDegree, isLeft) work together to rebuild one value that the animator could give directly.

The upkeep of those fields is spread across the class. initData sets lastDegree to 0. startRotateAnima copies currentNeedDegree into lastDegree before starting. onAnimationEnd copies it again after finishing, with a comment saying the next rotation accumulates from there. turnStart stores its parameter into this.isLeft only so that updateNeedDegree adds rather than subtracts. turnStop sets isLeft = currentNeedDegree < 0 for the same reason, even though "left" means nothing when returning to centre. It is only a sign switch. Two callers pass currentNeedDegree as startDegree, while the method also reads currentNeedDegree itself. The start angle therefore reaches the method by two routes that happen to agree.

The cause is that the animated quantity is a distance rather than a position. Once the animator runs over the angle itself, from the current angle to the target, the direction is already in the numbers. The listener can write the animated value straight into currentNeedDegree. updateNeedDegree, lastDegree, rotateNeedDegree and the isLeft field all lose their purpose and can go. They are private, so nothing outside depends on them. turnStart keeps its isLeft parameter, because it still picks between maxLeftNeedDegree and maxRightNeedDegree and between minSWVal and maxSWVal. It just no longer stores it.

I also considered a smaller fix: keep the offset scheme and compute the sign from endDegree - startDegree inside startRotateAnima, in place of the isLeft flag. That would drop the flip in turnStop, but the offset, the remembered base and the recombination would all remain. Animating the position is less code and leaves nothing to keep in sync.

startRotateAnima loses its startDegree parameter and reads currentNeedDegree into a local of that name. Both callers already pass that value. The local keeps the "初始度数" debug line and the realDegree calculation reading as before. realDegree = Math.abs(endDegree - startDegree) and realMill are computed as before, so durations are identical. rotateAnima.setIntValues(startDegree, endDegree) replaces setIntValues(0, realDegree). rotateValAnima and the set's duration and interpolator stay as they are, so angle and value still move in step.

First example: the wheel sits at 300 and turnStop is called. Today isLeft becomes false, lastDegree becomes 300, and the animator runs 0 to 300. Each frame gives 300 - n, ending at 0, over 300 / 450 seconds, which is 666 ms. Under the new scheme the animator runs 300 to 0 over the same 666 ms and ends at 0.

Second example: turnStart(false) from 0. Today isLeft is false and the offset runs 0 to 450, giving 0 down to -450 over 2000 ms. Now the animator itself runs 0 to -450 over 2000 ms. A zero span, for instance turnStop at 0, still gives setIntValues(0, 0) and a zero duration. The single update then reports 0, as before.

There is one small, honest difference in intermediate frames. The int evaluator truncates start + fraction × (end − start) toward zero. The old path truncated only the offset and then added it to an integer base. When the angle is falling, or rising through negative values, a mid-animation frame can land one degree nearer zero than before. For example, from 300 toward 0 at fraction 0.501, the old frame is 300 − 150 = 150 and the new one is (int)149.7 = 149. Endpoints are exact in both schemes, because fraction 1 gives endDegree exactly. A one-degree wobble in a single frame of the drawing is not visible, and the steering value animator is unaffected.

Cancellation in the middle of a turn needs a check. turnStop cancels the running set. The animator's last update has already written the reached angle into currentNeedDegree, and onAnimationEnd then fires. That handler used to copy the angle into lastDegree. Now it only sets isOnceDraw and checks the centre value before possibly calling orderUtils.steeringWheelStop(). The following startRotateAnima reads currentNeedDegree as its start, which is the angle the wheel stopped at, exactly what lastDegree used to carry. A turnStart issued while a previous set is still running also starts from whatever currentNeedDegree holds at that moment, as it did before.

Threading is unchanged. The draw loop posted through ThreadUtils reads currentNeedDegree as it already did, and the listener writes it on the animation thread as it already did. I add no new shared state. In fact there is less: lastDegree and isLeft were also written from these paths.

Several comments go stale and need mending. The class header says each update rebuilds currentNeedDegree from lastDegree. The javadoc on currentNeedDegree should say that rotateAnima writes it directly. The listener's comment about updateNeedDegree applying direction, the onAnimationEnd note about accumulating into lastDegree, and turnStop's note about saving into lastDegree and its 300 − n example all describe the old mechanism. They get short replacements. The javadoc of startRotateAnima drops the startDegree parameter and says the animation starts from the current angle.

One outward change is the debug line printed on every frame. It used to print the current value, the offset and the last value. Without the offset and base it prints only "当前数值：" followed by the angle. That is stdout debug output, not an interface, but the task states it so nobody is surprised. The "初始度数" line in startRotateAnima still prints the start angle, so the base of each animation remains in the log.

Callers are untouched. PoMainActivity, PoTrjMainActivity and PoZppcMainActivity only use turnStart(boolean), turnStop(), setOrderUtils and setImage, and none of those signatures change. The order of steeringWheelStart after start, the centre-value selection in turnStop and the end-of-animation stop check all stay as they are.

A test should pin the endpoints: turnStart(true) from 0 ends at 450, turnStart(false) ends at -450, and turnStop from either sign ends at 0. Each should take realMill derived from the absolute span. A cancelled turnStart followed by turnStop should start its return from the angle the wheel reached, not from 0 or from the old target. The steering value must still run from currentSWVal to the chosen end value in all of these cases.

@@ -2,9 +2,9 @@
  * Draws a steering-wheel bitmap on a translucent SurfaceView and animates its angle together with
  * a numeric steering value kept in OrderUtils. turnStart runs a linear AnimatorSet toward ±450
  * degrees and toward minSWVal or maxSWVal. turnStop cancels any running set and returns to 0
- * degrees and a chosen centre value at twice the speed. Each animation update rebuilds
- * currentNeedDegree from lastDegree, and a loop posted through ThreadUtils redraws while isDraw is
- * set; isOnceDraw makes that loop stop after one frame. setOrderUtils must be called with a
+ * degrees and a chosen centre value at twice the speed. Each animation update writes the animated
+ * angle straight into currentNeedDegree, and a loop posted through ThreadUtils redraws while
+ * isDraw is set; isOnceDraw makes that loop stop after one frame. setOrderUtils must be called with a
  * non-null object before turnStart or turnStop, because both read it.
  */
 package com.evrenor.evrenor.PioneerOne.ExpandView;
@@ -54,23 +54,16 @@
     private final int firstNeedDegree = 0;
     /**
      * Positive values turn the wheel left, because onDrawing rotates the canvas by the negated
-     * angle; during turnStart the value stays within -450 to 450.
+     * angle; during turnStart the value stays within -450 to 450. rotateAnima writes it directly,
+     * running from the angle where an animation begins to its target.
      */
     private int currentNeedDegree;//当前需要旋转的角度
-    /**
-     * This is the distance travelled from lastDegree in the current animation, from 0 up to the
-     * full span; its sign comes from isLeft.
-     */
-    private int rotateNeedDegree = 0;//每次值变化旋转的角度
-    private int lastDegree;//上次需要旋转的角度
 
     private OrderUtils orderUtils;
 
     private ValueAnimator rotateAnima;//转动动画
     private ValueAnimator rotateValAnima;//数值变化动画
     private AnimatorSet animatorSet;//动画集合
-
-    private boolean isLeft = true;//是否朝左
 
     private final int maxDegree = 450;//最大度数
 
@@ -117,10 +110,10 @@
         rotateAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from 0 to the span, and updateNeedDegree applies the
-                // direction.
-                rotateNeedDegree = Math.abs((Integer) animation.getAnimatedValue());
-                updateNeedDegree();
+                // The animated value is the wheel angle itself, already signed, so no direction
+                // or starting offset has to be applied here.
+                currentNeedDegree = (Integer) animation.getAnimatedValue();
+                System.out.println("当前数值："+currentNeedDegree);
             }
         });
 
@@ -143,11 +136,8 @@
                 // With isOnceDraw true, the draw loop paints one more frame at the final angle and
                 // then ends.
                 isOnceDraw = true;
-                /**
-                 * 每次旋转后，存储本次的旋转度数到lastDegree，
-                 * 下次旋转时在此基础上累加。旋转时使用线性补间动画，所以是均匀速转。
-                 */
-                lastDegree = currentNeedDegree;
+                // currentNeedDegree already holds the angle reached; the next animation starts
+                // from it. 旋转时使用线性补间动画，所以是均匀速转。
 
                 // For ints this holds only when currentSWVal equals the centre value exactly, so a
                 // turnStart run that ends at the min or max value does not call steeringWheelStop.
@@ -165,7 +155,6 @@
         vHeight = (float) getHeight();
 
         currentNeedDegree = 0;//当前指针位于最上方
-        lastDegree = 0;//同上
         // Scales to 85% of the view width, so it relies on getWidth being non-zero by the time
         // surfaceCreated runs.
         svBit = PicUtils.scaleBit(svBit,true,(float) (vWidth * 0.85));//缩放图像,根据需求
@@ -199,14 +188,13 @@
      * @param isLeft true为左，false为右
      */
     public void turnStart(boolean isLeft){
-        this.isLeft = isLeft;
         // isOnceDraw false keeps the draw loop running until the animation ends.
         isOnceDraw = false;
         startDrawing();
         /**
          * 如果需要左转，则传递最大左转度数maxLeftNeedDegree。下面同理
         */
-        startRotateAnima(currentNeedDegree,isLeft ? maxLeftNeedDegree : maxRightNeedDegree,orderUtils.currentSWVal,
+        startRotateAnima(isLeft ? maxLeftNeedDegree : maxRightNeedDegree,orderUtils.currentSWVal,
                 isLeft ? orderUtils.minSWVal : orderUtils.maxSWVal,rotateSpeed);
     }
 
@@ -214,15 +202,14 @@
      * 方向盘需要回正
      */
     public void turnStop(){
-        // Cancelling fires onAnimationEnd, which saves the angle reached into lastDegree and sets
-        // isOnceDraw to true, so isOnceDraw is reset below.
+        // Cancelling fires onAnimationEnd, which sets isOnceDraw to true, so isOnceDraw is reset
+        // below; currentNeedDegree keeps the angle reached.
         if(animatorSet.isRunning()){
             animatorSet.cancel();
             System.out.println("debug 取消动画");
         }
-        // Returning to 0 runs toward zero from the side the wheel is on. For example, at 300 isLeft
-        // becomes false, the angle is 300 - n, and it reaches 0 at n = 300.
-        isLeft = currentNeedDegree < 0;
+        // Returning to 0 runs from the angle the wheel is at. For example, from 300 the angle
+        // falls to 0, and from -200 it rises to 0.
         isOnceDraw = false;
         startDrawing();
         // Picks the centre value. With LC=100 and RC=120, a value of 90 goes to 100, 130 goes to
@@ -237,7 +224,7 @@
         /**
          * 回正，将目标角度设为 0
         */
-        startRotateAnima(currentNeedDegree,0,orderUtils.currentSWVal,orderUtils.currentSW_CenterVal,rotateSpeed * 2);
+        startRotateAnima(0,orderUtils.currentSWVal,orderUtils.currentSW_CenterVal,rotateSpeed * 2);
     }
 
     /**
@@ -251,14 +238,13 @@
         }
     }
     /**
-     * 开始转动画
-     * @param startDegree 开始旋转角度
+     * 开始转动画，从当前角度currentNeedDegree开始
      * @param endDegree 结束旋转角度
      */
-    private void startRotateAnima(int startDegree,int endDegree, int startVal, int endVal,long speed){
-        // Updates are measured from the angle where this animation begins, which also covers a
-        // start from the middle of a cancelled turn.
-        lastDegree = currentNeedDegree;
+    private void startRotateAnima(int endDegree, int startVal, int endVal,long speed){
+        // The animation begins at the angle the wheel is at now, which also covers a start from
+        // the middle of a cancelled turn.
+        int startDegree = currentNeedDegree;
         int realDegree = Math.abs(endDegree - startDegree);
         // For example, 300 degrees at 225 per second gives 1333 ms; a span of 0 gives a zero
         // duration.
@@ -275,26 +261,13 @@
         System.out.println("**************************");
         // Both animators share the set's duration and linear interpolator, so the angle and the
         // value move in step.
-        rotateAnima.setIntValues(0,realDegree);
+        rotateAnima.setIntValues(startDegree,endDegree);
         rotateValAnima.setIntValues(startVal,endVal);
         animatorSet.setDuration(realMill);
         animatorSet.start();
         // The start call is made after the set has started, so the animation is already running
         // when orderUtils is notified.
         orderUtils.steeringWheelStart();
-    }
-
-    /**
-     * 更新当前度数
-     */
-    private void updateNeedDegree(){
-        // For example, lastDegree 100, isLeft false and an offset of 40 give 60.
-        if(isLeft){
-            currentNeedDegree = lastDegree + rotateNeedDegree;//加上上圈数
-        }else {
-            currentNeedDegree = lastDegree - rotateNeedDegree;//减去本次旋转度数
-        }
-        System.out.println("当前数值："+currentNeedDegree+"，需要旋转的数值："+rotateNeedDegree+"，last值为："+lastDegree);
     }
 
     //设置绘制属性
